Tapping the icon on the start/end position card does nothing today. Only the title, action and subtitle texts respond to taps. Tapping the icon should open the start position picker, exactly as tapping the start title does. This gives users a fixed target that still exists when no start position has been chosen yet.

On a full rebind (bit 0x20), executeBindings attaches three listeners. startListener goes on titleText, endListener on actionText and timeListener on subtitleText. The icon view is bound in the constructor but never gets a listener, so a tap on it is ignored. The title is the only way to open the start picker. The title text comes from the title field, which may be null or empty before a start position is known. In that case the tappable area is probably just an empty text view, which is an awkward target.

The simplest fix is to reuse startListener for the icon. That listener already calls onPositionClick with number 1, and that method already maps 1 to openChoosePosition("ChooseStartPositionAction", 1). Giving the icon its own listener with a new number would mean a new field, a new case in the switch, and a decision about which position number to pass to the fragment. The fragment probably expects 1 for the start, so sharing the existing listener avoids that question. onPositionClick reads callCarModel at click time, so the icon also does nothing before setCallCarModel is called or after it is set to null, the same as the title.

The listener is attached inside the same 0x20 block as the others, so the icon gets it once, on the rebind requested by invalidateAll in the constructor. Later setter calls only set bits 0x1 to 0x10, which do not re-enter that block. The class comment that lists the click numbers has to mention the icon. A test should tap the icon with a fragment set and expect the start action with number 1. It should also check that tapping the icon with no fragment set does nothing.

As an example, take a tap on the icon after setCallCarModel(fragment). Today nothing happens. With the change, onPositionClick(1, icon) runs and calls fragment.openChoosePosition("ChooseStartPositionAction", 1). A tap on actionText still gives number 2 and the end action, as before.

@@ -21,6 +21,7 @@
  * Start and end position card of the home screen. The title is the start position, the hint the
  * end position and the subtitle the chosen use-car time; loading true (order now) hides the time
  * row. Clicks: title 1 picks the start, action text 2 picks the end, subtitle 3 picks a time.
+ * The icon shares the title's listener, so tapping it also picks the start with number 1.
  */
 public class PositionFragmentBinding extends CallCarBinding4 implements PositionClickListener.PositionCallback {
 
@@ -159,9 +160,11 @@
             BindingAdapters.setText(this.actionText, hint);
         }
         // Listeners are attached only on a full rebind, which the constructor requests, so each
-        // view gets its listener once.
+        // view gets its listener once. The icon reuses startListener, so a tap on it reaches
+        // onPositionClick as number 1 and stays usable when an empty title leaves little to tap.
         if ((dirtyFlags & 0x20L) != 0) {
             this.titleText.setOnClickListener(startListener);
+            this.icon.setOnClickListener(startListener);
             this.actionText.setOnClickListener(endListener);
             this.subtitleText.setOnClickListener(timeListener);
         }
